On the money record detail screen, what each record type shows is decided by bare type numbers compared in many separate conditions: which date goes in the header, how the name is built, which amount and row appear, and whether difference orders are fetched. Learning what type 12 does means collecting pieces from several methods, and the two date conditions must be kept in step by hand. Make everything that depends on the type the screen was opened with readable and changeable in one spot per type. The screen must look and behave exactly as today for every type.

The screen is opened with a typeId in its extras, and that number steers most of what the user sees. Today the steering is done by comparing the field with literals wherever a decision comes up. Type 12 alone takes part in four separate conditions: the header date, the order date, the special-type check and the type row text. Type 9 appears in three, types 8 and 14 are spread in the same manner, and type 4 sits by itself in loadDiffPrices.

Nothing is wrong on screen because of this, but the structure is fragile. The clearest case is the dates. At the top of bindMoneyInfo, types 12 and 14 put the payment date in the header and everything else puts the creation date there. Near the end of the same method, the same pair of numbers is tested again to choose the opposite date for orderTimeShow. Someone who adds a type to the first condition and misses the second gets a screen showing the same date twice, and nothing would warn them.

What I want is a single place that says, for each type, how it departs from the usual behaviour. A private enum nested in the activity fits well. It has one constant for each of 4, 8, 9, 12 and 14, plus a COMMON constant for all other values. The ordinary behaviour lives in the enum's own methods, and a constant overrides only what it does differently, so reading TYPE_12 from top to bottom gives the complete list of its peculiarities.

I considered a constructor taking flags. It would be shorter, but a row of four booleans in a constant is hard to read, and the amount and the type row text are expressions on the record rather than flags. I also considered simply naming the numbers with constants. That makes each condition nicer to look at but leaves the rules as scattered as they are now, so it does not answer the need. Overridden methods handle both the yes-or-no questions and the computed values in one form.

I do not know what the numbers mean in the business sense, so I name the constants after the numbers and let a short comment state the visible effect. Inventing a meaning for 8 or 14 would be worse than the literal. The existing code already calls 8, 9 and 12 special, so I keep that word for the property they share: they swap the amount row for the type row, relabel the order time caption, use the title as the name and leave the description alone.

The rule has to be picked before anything asks for it. initIntentData already reads typeId before the adapter and view setup run, so choosing the rule on the next statement is the natural point. The typeId field itself stays, because the record request still needs the raw number. The comment at the head of the file explains the order of the steps by the special-type check reading typeId, and that explanation has to change along with the code.

For the dates, I format both times once and set both views next to each other from one boolean. Each of the two values is already formatted once per binding today, so the same calls happen, only side by side. With a single answer driving both views, a future type cannot end up with the header and the order row disagreeing.

Take a record opened with typeId 12, title "A", user name "B", type name "T" and activity name "C". Under the present lines the header shows the payment date, the order time shows the creation date, the name is "A-B", the amount comes from the order price and the type row reads "T-C". Under the new lines TYPE_12 answers that it is special and that the payment date goes in the header, its type row text joins "T" and "C" with a hyphen, and the user name and the amount follow the common behaviour. The result is the same on every view.

Now take typeId 14 with activity name "C" and user name "B". Today it shares the swapped dates with 12 but is not special, and the name stays "C" because the user name is suppressed for that type. TYPE_14 overrides exactly those two answers and nothing else, so the name is still "C" and the type row is still not filled. Type 9 is the one that swaps the amount: with an order price of 20 and an own amount of 5, the formatted value is made from 5 both before and after.

One detail in the type row deserves care. It would be tempting to return null for types without such text and skip the call when null comes back. But a type 8 record whose type name is null reaches setText with null today, and skipping that would leave the text from the layout in place instead. So I decide whether to fill the row by asking whether the type is special, and pass on whatever the rule returns. The common implementation returns an empty string that the screen never uses.

A missing typeId reads as 0 and matches none of the current conditions. The lookup falls through to COMMON for 0 and for any number it does not know, so an unknown type keeps the ordinary screen instead of failing. An enum lookup that threw on an unknown number would be a regression for records of types this screen treats as ordinary.

I deliberately leave the record's own type out of this. The icon and the electronic prescription handling look at the typeId inside the loaded record, not the one from the extras, and the comments there say so. The two probably agree in practice, but merging them would change the result whenever they do not. Likewise, a null activity name combined with a user name currently prints the word null before the hyphen. That is worth its own decision, and I keep it unchanged here because the aim is identical output.

For the rest of the program this is internal. MoneyHelper builds an intent for this activity, and the extras it is opened with keep their names and meaning. The generated view binding takes the activity as its target, and I touch none of the bound fields. loadDiffPrices stays public with the same early return, now asking the rule instead of comparing with 4. The special-type helper is private, so dropping it affects nobody outside the class.

Tests should pin the screen rather than the enum. I would open the activity with typeIds 0, 4, 8, 9, 12 and 14 against one fixed record with distinct payment and creation dates, distinct order price and own amount, and a filled user name, then check both dates, the name, the amount, the type row and the description. Two more checks matter: a flagged record requests difference orders only for type 4, and a type 8 record with a null type name leaves the type row empty. The same expectations should hold before and after the work, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * for typeIds 8, 9 and 12 and attaches an empty difference-order adapter. initViews asks
  * MoneyHelper for the record asynchronously. Its callback fills the header, image and order rows.
  * When the record carries the difference-price flag, the callback also fetches difference orders
- * into the shared diffOrders list. The steps run in this order because isSpecialType reads typeId,
- * so initIntentData must run before initAdapter and bindMoneyInfo.
+ * into the shared diffOrders list. The steps run in this order because the display rule is chosen
+ * from typeId, so initIntentData must run before initAdapter and bindMoneyInfo.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
@@ -104,10 +104,14 @@
     ScrollView scrollView;
 
     /**
-     * Set once from the extras; it selects which dates, labels and rows are shown and whether
+     * Set once from the extras; it goes into the record request and selects the display rule.
+     */
+    private int typeId;
+    /**
+     * Chosen together with typeId; it decides which dates, labels and rows are shown and whether
      * difference orders are fetched.
      */
-    private int typeId;
+    private DisplayRule rule;
     private String activityId;
     private String orderId;
     private String title;
@@ -137,7 +141,7 @@
 
     private void initAdapter() {
         // Special types swap the amount row for the type row and relabel the order-time caption.
-        if (isSpecialType()) {
+        if (rule.isSpecial()) {
             orderTime.setText("开方时间:");
             rlAmount.setVisibility(View.GONE);
             rlType.setVisibility(View.VISIBLE);
@@ -146,13 +150,6 @@
         diffOrders = new ArrayList<>();
         diffAdapter = new DifferenceOrderAdapter(diffOrders, this);
         lvDiffPrice.setAdapter(diffAdapter);
-    }
-
-    private boolean isSpecialType() {
-        // True only for typeIds 8, 9 and 12.
-        return (typeId == 9
-                || typeId == 8
-                || typeId == 12);
     }
 
     /**
@@ -179,8 +176,8 @@
     }
 
     public void loadDiffPrices() {
-        // Even with the flag set, only typeId 4 requests difference orders.
-        if (typeId != 4) {
+        // Even with the flag set, only a type whose rule allows it requests difference orders.
+        if (!rule.loadsDiffOrders()) {
             return;
         }
         // Without a stored token no request is sent and the list stays as laid out.
@@ -228,17 +225,16 @@
 
     private void bindMoneyInfo(final MoneyInfoResultVO info){
 
-        // Types 12 and 14 show the payment date in the header and the creation date in
-        // orderTimeShow; all other types use the reverse.
-        if (typeId == 12 || typeId == 14) {
-            time.setText(DateUtils.formatEpoch(info.getPaymentDate(),"yyyy.MM.dd HH:mm"));
-        } else {
-            time.setText(DateUtils.formatEpoch(info.getCreateDate(),"yyyy.MM.dd HH:mm"));
-        }
-        // Example: for typeId 8 with title "A" and user "B" the name reads "A-B". For typeId 14
-        // the user name is never appended.
-        String nameStr = isSpecialType() ? title : info.getActivityName();
-        if(!TextUtils.isEmpty(info.getUserName()) && !(typeId == 14)){
+        // One answer drives both views, so the header and orderTimeShow always show opposite dates.
+        CharSequence paymentTime = DateUtils.formatEpoch(info.getPaymentDate(),"yyyy.MM.dd HH:mm");
+        CharSequence createTime = DateUtils.formatEpoch(info.getCreateDate(),"yyyy.MM.dd HH:mm");
+        boolean paymentInHeader = rule.showsPaymentDateInHeader();
+        time.setText(paymentInHeader ? paymentTime : createTime);
+        orderTimeShow.setText(paymentInHeader ? createTime : paymentTime);
+
+        // Example: for a special type with title "A" and user "B" the name reads "A-B".
+        String nameStr = rule.isSpecial() ? title : info.getActivityName();
+        if(!TextUtils.isEmpty(info.getUserName()) && rule.appendsUserName()){
             nameStr += "-" + info.getUserName();
         }
         name.setText(nameStr);
@@ -254,7 +250,7 @@
             money.setText(String.valueOf(info.getMyMoneyOriginal()));
         }
         // Special types and empty descriptions keep whatever text the layout already has.
-        if(!TextUtils.isEmpty(info.getActivityDesc()) && !isSpecialType()){
+        if(!TextUtils.isEmpty(info.getActivityDesc()) && !rule.isSpecial()){
             desc.setText(info.getActivityDesc());
         }
         // Electronic prescriptions (preType 2 or record typeId 12) show a fixed drawable and make
@@ -286,30 +282,12 @@
             });
         }
 
-        if(typeId == 12 || typeId == 14) {
-            orderTimeShow.setText(DateUtils.formatEpoch(info.getCreateDate(),"yyyy.MM.dd HH:mm"));
-        } else {
-            orderTimeShow.setText(DateUtils.formatEpoch(info.getPaymentDate(),"yyyy.MM.dd HH:mm"));
-        }
-        // Type 9 shows the record's own amount instead of the order price, formatted with the
-        // currency sign.
-        double result = info.getOrderPrice();
-
-        if (typeId == 9) {
-            result = info.getMyMoneyOriginal();
-        }
-        amountShow.setText("￥" + CommonUtils.formatDecimal(result));
-
-        // Only the three special types fill the type row, the only ones initAdapter makes visible.
-        // Type 12 joins the type name and activity name with "-".
-        if (typeId == 9) {
-            tvTypeShow.setText(info.getActivityName());
-        }
-        if(typeId == 8){
-            tvTypeShow.setText(info.getTypeName());
-        }
-        if(typeId == 12){
-            tvTypeShow.setText(info.getTypeName() + "-" + info.getActivityName());
+        // The rule picks the amount, which is formatted with the currency sign.
+        amountShow.setText("￥" + CommonUtils.formatDecimal(rule.rowAmount(info)));
+
+        // Only special types fill the type row, the only ones initAdapter makes visible.
+        if (rule.isSpecial()) {
+            tvTypeShow.setText(rule.typeRowText(info));
         }
 
     }
@@ -321,13 +299,14 @@
     }
 
     private void initIntentData() {
-        // Callers must put a Bundle under "bundle". A missing typeId reads as 0, which matches
-        // none of the type branches.
+        // Callers must put a Bundle under "bundle". A missing typeId reads as 0, which gets the
+        // common display rule.
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
         activityId = bundle.getString("activityId");
         orderId = bundle.getString("orderId");
         typeId = bundle.getInt("typeId");
+        rule = DisplayRule.of(typeId);
         title = bundle.getString("title");
 
         // The title is set before setSupportActionBar installs the toolbar.
@@ -335,4 +314,134 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * What the screen shows for the typeId it was opened with. The methods after the constants hold
+     * the common behaviour, and a constant overrides only what its type does differently.
+     */
+    private enum DisplayRule {
+
+        /** Every typeId without a constant of its own. */
+        COMMON,
+
+        /** The only type that requests difference orders. */
+        TYPE_4 {
+            @Override
+            boolean loadsDiffOrders() {
+                return true;
+            }
+        },
+
+        /** Special type whose type row shows the type name. */
+        TYPE_8 {
+            @Override
+            boolean isSpecial() {
+                return true;
+            }
+
+            @Override
+            CharSequence typeRowText(MoneyInfoResultVO info) {
+                return info.getTypeName();
+            }
+        },
+
+        /** Special type that shows the record's own amount and, in the type row, the activity name. */
+        TYPE_9 {
+            @Override
+            boolean isSpecial() {
+                return true;
+            }
+
+            @Override
+            double rowAmount(MoneyInfoResultVO info) {
+                return info.getMyMoneyOriginal();
+            }
+
+            @Override
+            CharSequence typeRowText(MoneyInfoResultVO info) {
+                return info.getActivityName();
+            }
+        },
+
+        /** Special type with swapped dates; its type row joins type name and activity name. */
+        TYPE_12 {
+            @Override
+            boolean isSpecial() {
+                return true;
+            }
+
+            @Override
+            boolean showsPaymentDateInHeader() {
+                return true;
+            }
+
+            @Override
+            CharSequence typeRowText(MoneyInfoResultVO info) {
+                return info.getTypeName() + "-" + info.getActivityName();
+            }
+        },
+
+        /** Ordinary rows, but with swapped dates and never a user name after the name. */
+        TYPE_14 {
+            @Override
+            boolean showsPaymentDateInHeader() {
+                return true;
+            }
+
+            @Override
+            boolean appendsUserName() {
+                return false;
+            }
+        };
+
+        static DisplayRule of(int typeId) {
+            switch (typeId) {
+                case 4:
+                    return TYPE_4;
+                case 8:
+                    return TYPE_8;
+                case 9:
+                    return TYPE_9;
+                case 12:
+                    return TYPE_12;
+                case 14:
+                    return TYPE_14;
+                default:
+                    return COMMON;
+            }
+        }
+
+        /**
+         * Special types show the type row instead of the amount row, relabel the order-time
+         * caption, use the title as the name and leave the description alone.
+         */
+        boolean isSpecial() {
+            return false;
+        }
+
+        /** Whether a record with the difference-price flag leads to a difference-order request. */
+        boolean loadsDiffOrders() {
+            return false;
+        }
+
+        /** True puts the payment date in the header and the creation date in the order row. */
+        boolean showsPaymentDateInHeader() {
+            return false;
+        }
+
+        /** Whether a non-empty user name follows the name after a "-". */
+        boolean appendsUserName() {
+            return true;
+        }
+
+        /** The amount shown with the currency sign. */
+        double rowAmount(MoneyInfoResultVO info) {
+            return info.getOrderPrice();
+        }
+
+        /** Text of the type row; only asked of special types, which all override it. */
+        CharSequence typeRowText(MoneyInfoResultVO info) {
+            return "";
+        }
+    }
+
 }
